When saving an image fails, the handler still gets the same message as for a good save, what 26 with a bitmap. It cannot tell the two apart. A failed JPEG compress is ignored and leaves an empty or truncated file under the temp folder, which later code may read back as the user's head image. If compress throws, the output stream is never closed. Failed writes should never leave a broken file behind, the stream should always be closed, and the handler's message should also say whether the file was really written.

saveBitmap creates the temp directory and creates the target file. It opens a FileOutputStream on that file and compresses the bitmap into it as JPEG at quality 80. It then flushes and closes the stream and builds a thumbnail. Every failure lands in one of three catch blocks that only log. The finally block always sends a Message with what 26 and either the thumbnail or the original bitmap. So the handler learns that a save ended, but never whether the file on disk is usable.

There are three concrete weaknesses in these lines. First, the boolean returned by bm.compress is ignored. When the encoder cannot write, compress returns false without throwing. The code then goes on as if all were well, builds a thumbnail and reports normally. Second, the stream is a local inside the try. If compress or flush throws, close is skipped and the file descriptor stays open until garbage collection. Third, opening a FileOutputStream truncates an existing file at once. Any failure after that point leaves a zero-length or partly written JPEG at the path. In the program, the personal-info presenter probably reads the bytes of exactly this directory plus "/" plus the image name back from disk. A broken file there gets treated as the real avatar.

I want saveBitmap to track two facts. One is whether the output file was actually opened, and so possibly truncated. The other is whether the JPEG was fully written and the stream closed. The stream variable moves out of the try so the finally block can close it if it is still open. The finally block can also delete the file, but only when it was opened and the save did not succeed. I will not delete when opening failed. In that case FileOutputStream never touched an existing file, so an older good image at the same name is still intact and should survive.

For reporting, the message keeps what 26 and keeps the same rule for obj. That rule is the thumbnail when one was made, otherwise the original bitmap. I add the outcome in arg1. A new Message already has arg1 equal to 0, and the current handlers probably only look at what and obj. Using 1 for a written file and 0 for a failure therefore changes nothing for them, and callers that care can check it. I will expose the two values as public constants beside CACHDIR so callers need not hard-code them. I considered a different what code for failures. I rejected it because existing handlers switch on 26 and would silently stop hearing about failed saves.

I also considered throwing or returning a result from saveBitmap. saveImage runs it on the executor thread and discards any return value, and the handler message is the only channel back to the UI. So enriching the message is the natural fit. A thumbnail failure after a successful write must not count as a failed save. For example, getDimension could throw if the context is missing, but by then the file is complete. So the success flag is set right after the stream is closed and compress returned true, before the thumbnail is built. If compress returns false, I log it with the file name so the cause is visible alongside the existing log lines.

Take the first example: a bitmap whose compress returns false, saved as thumbnaiImage_userHead.jpg. Today this leaves a zero-length file at the temp directory plus "/thumbnaiImage_userHead.jpg". The handler gets what 26 with the thumbnail and cannot tell anything went wrong. With the change, the file was opened and the save did not succeed, so it is deleted. The handler gets what 26, the thumbnail in obj, and arg1 0.

Now the second example: external storage is not mounted. getSDPath then returns an empty string, and the target becomes /UZai/Image/Temp/thumbnaiImage_userHead.jpg at the filesystem root. Making the directory or creating the file fails with an exception before any stream opens. Today the catch logs it and the handler gets what 26 with the original bitmap. Afterwards it still gets what 26 with the original bitmap, now with arg1 0. Nothing is deleted because nothing was opened.

In the normal case the stream is closed inside the try and the variable is cleared. The finally block then finds no stream to close and nothing to delete, and the message carries arg1 1. If close inside the try throws, the variable is still set. The finally block tries close once more, which is harmless on a FileOutputStream, logs any second failure and removes the partial file. The null bitmap path is untouched and still sends no message.

The header comment describes reporting through a Handler in general terms and stays true. The comment on the finally block must be updated, because it should now mention the result flag and the clean-up. The comment on mHandler gains a note about arg1. A test should cover three cases. A normal save leaves a non-empty file and gives arg1 1. A compress that returns false leaves no file and gives arg1 0. A failure before the file opens leaves an existing file with the same name untouched and gives arg1 0. In all three cases what stays 26.

@@ -37,12 +37,19 @@
 	 */
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
 	private Context mContext;
-	/** 图片存储完成后接收消息的handler **/
+	/**
+	 * 图片存储完成后接收消息的handler. The message's arg1 is SAVE_RESULT_OK when the file was
+	 * fully written and SAVE_RESULT_FAILED otherwise.
+	 **/
 	private Handler mHandler;
 	/**
 	 * Appended to the external storage root by getDirectory.
 	 */
 	public static final String CACHDIR = "/UZai/Image/Temp";
+	/** arg1 of the save message when the image file was written completely. **/
+	public static final int SAVE_RESULT_OK = 1;
+	/** arg1 of the save message when the image file could not be written. **/
+	public static final int SAVE_RESULT_FAILED = 0;
 
 	/** 获取异步存储图片对象实例 **/
 	public static AsyncImageSaver getInstance() {
@@ -70,6 +77,12 @@
 		// A null bitmap is skipped entirely and no message is sent.
 		if (bm != null) {
 			Bitmap thumbBm = null;
+			OutputStream bos = null;
+			File myCaptureFile = null;
+			// Set once the stream is open, because opening it truncates any existing file.
+			boolean opened = false;
+			// Set only once the JPEG has been fully written and the stream closed.
+			boolean saved = false;
 			try {
 				String dir = getDirectory();
 				File dirFile = new File(dir);
@@ -78,13 +91,20 @@
 				}
 				// An existing file with the same name is truncated and overwritten by the stream
 				// below.
-				File myCaptureFile = new File(dir + "/" + filename);
+				myCaptureFile = new File(dir + "/" + filename);
 				myCaptureFile.createNewFile();
-				OutputStream bos = new FileOutputStream(myCaptureFile);
+				bos = new FileOutputStream(myCaptureFile);
+				opened = true;
 				// Saved as JPEG at quality 80 whatever the file name's extension is.
-				bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 				bos.flush();
 				bos.close();
+				bos = null;
+				if (compressed) {
+					saved = true;
+				} else {
+					LogUtil.i(this,"ImageFileCache=>saveBitmap()=>compress failed==>>"+filename);
+				}
 				// 获得缩略图
 				int size = (int) mContext.getResources().getDimension(R.dimen.query_comment_thumbnail_width_height);
 				thumbBm = ThumbnailUtils.extractThumbnail(bm, size, size);
@@ -95,11 +115,25 @@
 			}catch (Exception e) {
 				LogUtil.i(this,"ImageFileCache=>saveBitmap()=>Exception==>>"+e.getMessage());
 			}finally{
+				if (bos != null) {
+					try {
+						bos.close();
+					} catch (IOException e) {
+						LogUtil.i(this,"ImageFileCache=>saveBitmap()=>close IOException==>>"+e.getMessage());
+					}
+				}
+				// Once opened the file was truncated, so a failed write leaves it empty or
+				// incomplete; remove it so nothing later reads it as a valid image. A file that
+				// was never opened is left as it was.
+				if (opened && !saved && myCaptureFile.exists()) {
+					myCaptureFile.delete();
+				}
 				// Sent from finally, so the handler hears back even when writing failed; the
-				// message carries what 26 and the thumbnail, or the original bitmap if no
-				// thumbnail was made.
+				// message carries what 26, arg1 SAVE_RESULT_OK or SAVE_RESULT_FAILED, and the
+				// thumbnail, or the original bitmap if no thumbnail was made.
 				Message msg = new Message();
 				msg.what = 26;
+				msg.arg1 = saved ? SAVE_RESULT_OK : SAVE_RESULT_FAILED;
 				if(thumbBm != null){
 					msg.obj = thumbBm;
 				}else{
